The communication quality wrapper passes every round trip time straight to the sensor and keeps nothing. Code that drives the quality check cannot ask afterwards what was measured: how many checks ran, the last, smallest, largest or average round trip time. There is also no way to tell how many submitted values were unusable (not a number, infinite or negative). Such values should still be sent on as they are today, but kept out of the figures. The wrapper should offer these figures, safe to read from any thread, and a way to start them over.

Today CheckCommunicationQuality has a single statement. It forwards the rtt argument to proxy.checkCommunicationQuality and returns. The wrapper keeps no state about the measurements it relays. The only instance state it adds to the base class is listenerAdapter, a ListenerProxyRegistry whose comment says it is built once and never reassigned. So each rtt value is forgotten as soon as it has been passed on.

That is a gap for a class whose whole job is communication quality. Whoever calls CheckCommunicationQuality usually wants to show or judge the link, and the sensor-side result only arrives through link quality listeners. A caller who wants a simple summary, such as the average round trip time over the session or the worst one seen, has to keep its own running totals next to every call site. The natural owner of those numbers is the one object every measurement already passes through.

I keep the statistics inside this wrapper rather than in a separate helper or in the listener path. The listener path carries the sensor's verdict, not the raw input, so the submitted rtt never appears there. A separate collector would need every caller to remember to feed it. Putting the bookkeeping at the single point where the value is forwarded means it cannot be bypassed.

The state is small: a count of accepted samples, a count of ignored samples, a running sum, the minimum, the maximum and the last accepted value. I do not store the samples themselves, because a session can run for hours and the summary needs only these aggregates. Memory stays constant no matter how often the check runs.

Thread safety matters here. The quality check is probably driven from a timer or a communication thread, while the figures are read from a UI thread. A long and several doubles cannot be updated together atomically without a lock. Making each field volatile would still let a reader see a count that does not match the sum. So all reads and writes go through one private final lock object, rttLock, which is initialised at its declaration. Java runs field initialisers right after the superclass constructor returns, so the lock exists before anything in the constructor body can reach this instance. I use a dedicated object rather than synchronizing on this, so that outside code locking on the wrapper cannot interfere.

Invalid inputs need a clear rule. NaN would make the sum, and with it the average, NaN forever, and Math.min with NaN gives NaN. Infinity would pin the maximum and the average. A negative round trip time is physically meaningless and would distort the minimum. I do not want to change what reaches the sensor, because callers passing such values today get whatever the proxy does with them, and this wrapper should not start throwing. So every value is still forwarded unchanged. Only the statistics treat NaN, infinite and negative values differently: they are counted in ignoredRttCount and left out of the other figures. The ignored count lets a caller notice that its measurement code produces garbage.

Negative zero is an edge case I accept as is. The test rtt < 0 is false for -0.0, so it counts as a valid sample of zero. If it is the first sample it becomes the minimum, and Math.min keeps -0.0 against 0.0, which compares equal to zero anyway. That is harmless.

I record the sample after the proxy call, not before. If proxy.checkCommunicationQuality throws, the value never reached the sensor, so it should not show up as a completed check. Recording first would leave a sample counted for a check that failed.

For the empty state, the getters for last, minimum, maximum and average return Double.NaN while no sample has been accepted, and the count getters return 0. Returning 0.0 would be indistinguishable from a real zero round trip time. NaN is the usual double-valued marker for "no value". The average is computed on demand as rttSum divided by rttSampleCount. There is no stored average that could drift, and the zero-count case is handled before dividing. The first accepted sample sets both minimum and maximum directly instead of comparing against the zero left in the fields, which would otherwise leave a wrong minimum of 0.0.

A reset method sets every field back to its initial state under the lock. Callers that start a new measurement session, for example after reconnecting, then get clean figures without building a new wrapper. A new wrapper would also mean a new listener registry and losing registered listeners.

Take an example. With calls of 2.0, 4.0 and then NaN, the present code forwards all three values to the proxy and keeps nothing. Afterwards nothing can be asked. With the new code, all three are forwarded exactly as before. Afterwards getRttSampleCount returns 2, getIgnoredRttCount returns 1, getMinRtt returns 2.0, getMaxRtt returns 4.0, getLastRtt returns 4.0 and getAverageRtt returns 3.0. After resetRttStatistics, the counts are 0 and the four double getters return NaN again. A single call of -1.0 on a fresh instance reaches the proxy unchanged, leaves the sample count at 0 and raises the ignored count to 1.

Nothing else in the class has to change. addLinkQualityListener and removeLinkQualityListener keep going to listenerAdapter exactly as now, and the static accessors still hand out the same proxy and adapter. The new methods are public additions on the class only. ISsiCommunicationQuality itself is untouched, so other implementations and callers of the interface are unaffected. The class comment and the parameter comment of CheckCommunicationQuality get a sentence each, so they describe the recording and the rule for invalid values.

A test should pin down several things. The proxy receives every value, including NaN, infinities and negatives. Those values raise only the ignored count. Minimum and maximum are correct when the first sample is not the smallest. The empty state and the state after a reset return NaN and zero counts. A value whose proxy call throws is not counted. A concurrent test with several threads calling CheckCommunicationQuality should end with a sample count equal to the number of valid calls.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of the ISsiCommunicationQuality interface wrapper.
+ * <p>
+ * Besides forwarding round trip times to the sensor, the wrapper keeps running statistics of them
+ * (count, last, minimum, maximum and average), which can be read from any thread.
  */
 public class SsiCommunicationQuality extends SsiInterfaceBase<ISsiCommunicationQualityBetaProxy> implements
         ISsiCommunicationQuality {
@@ -23,6 +26,29 @@
      * it.
      */
     private ListenerProxyRegistry<ILinkQualityListener, ILinkQualityListenerProxy> listenerAdapter;
+
+    /**
+     * Guards all round trip time statistics below. Checks and reads may happen on different threads.
+     */
+    private final Object rttLock = new Object();
+
+    /** Number of round trip times recorded since creation or the last reset. */
+    private long rttSampleCount;
+
+    /** Number of round trip times forwarded but left out of the statistics as invalid. */
+    private long ignoredRttCount;
+
+    /** Sum of all recorded round trip times, used for the average. */
+    private double rttSum;
+
+    /** Smallest recorded round trip time. Only meaningful while rttSampleCount is positive. */
+    private double minRtt;
+
+    /** Largest recorded round trip time. Only meaningful while rttSampleCount is positive. */
+    private double maxRtt;
+
+    /** Most recently recorded round trip time. Only meaningful while rttSampleCount is positive. */
+    private double lastRtt;
 
     /**
      * Returns the listener adapter of the given instance.
@@ -83,11 +109,68 @@
      * Called to check communication quality.
      * 
      * @param rtt
-     *            The Round Trip Time.
+     *            The Round Trip Time. It is always forwarded unchanged. NaN, infinite and negative
+     *            values are left out of the statistics and only counted as ignored.
      */
     @Override
     public void CheckCommunicationQuality(double rtt) {
         proxy.checkCommunicationQuality(rtt);
+        // Recorded only after the proxy accepted the value, so a failed call leaves no trace.
+        recordRtt(rtt);
+    }
+
+    /**
+     * Returns how many round trip times were recorded since creation or the last reset.
+     */
+    public long getRttSampleCount() {
+        synchronized (rttLock) {
+            return rttSampleCount;
+        }
+    }
+
+    /**
+     * Returns how many invalid round trip times were forwarded but left out of the statistics.
+     */
+    public long getIgnoredRttCount() {
+        synchronized (rttLock) {
+            return ignoredRttCount;
+        }
+    }
+
+    /**
+     * Returns the last recorded round trip time, or NaN if none was recorded.
+     */
+    public double getLastRtt() {
+        synchronized (rttLock) {
+            return rttSampleCount == 0 ? Double.NaN : lastRtt;
+        }
+    }
+
+    /**
+     * Returns the smallest recorded round trip time, or NaN if none was recorded.
+     */
+    public double getMinRtt() {
+        synchronized (rttLock) {
+            return rttSampleCount == 0 ? Double.NaN : minRtt;
+        }
+    }
+
+    /**
+     * Returns the largest recorded round trip time, or NaN if none was recorded.
+     */
+    public double getMaxRtt() {
+        synchronized (rttLock) {
+            return rttSampleCount == 0 ? Double.NaN : maxRtt;
+        }
+    }
+
+    /**
+     * Returns the average of the recorded round trip times, or NaN if none was recorded.
+     */
+    public double getAverageRtt() {
+        synchronized (rttLock) {
+            return rttSampleCount == 0 ? Double.NaN : rttSum / rttSampleCount;
+        }
     }
 
     /**
@@ -111,6 +194,43 @@
     @Override
     public void removeLinkQualityListener(ILinkQualityListener listener) {
         listenerAdapter.unregister(listener);
+    }
+
+    /**
+     * Discards all round trip time statistics, for example when a new measurement session starts.
+     * Registered listeners are not affected.
+     */
+    public void resetRttStatistics() {
+        synchronized (rttLock) {
+            rttSampleCount = 0;
+            ignoredRttCount = 0;
+            rttSum = 0;
+            minRtt = 0;
+            maxRtt = 0;
+            lastRtt = 0;
+        }
+    }
+
+    // Adds one forwarded round trip time to the statistics
+    private void recordRtt(double rtt) {
+        synchronized (rttLock) {
+            // NaN, infinities and negative values are no valid round trip times. They still reach
+            // the proxy unchanged but would corrupt minimum, maximum and average.
+            if (Double.isNaN(rtt) || Double.isInfinite(rtt) || rtt < 0) {
+                ignoredRttCount++;
+                return;
+            }
+            if (rttSampleCount == 0) {
+                minRtt = rtt;
+                maxRtt = rtt;
+            } else {
+                minRtt = Math.min(minRtt, rtt);
+                maxRtt = Math.max(maxRtt, rtt);
+            }
+            rttSum += rtt;
+            lastRtt = rtt;
+            rttSampleCount++;
+        }
     }
 
     // Throws any throwable without declaring it
